Static maps that draw a path, both the nearby-area outline and the route preview, always ask the map service for zoom 14. A route or area wider than the view at that zoom is cut off at the image edge, so the preview no longer shows where it starts or ends. Path maps should keep today's zoom 14 when everything already fits. When it does not, they should zoom out just far enough that every drawn point sits inside the image with a small margin. The plain location map without a path should stay as it is.

All three URL builders hard-code the zoom. buildStaticMapUrl and buildStaticMapUrlWithPath append "&zoom=14" right after the location, and buildRouteMapUrl starts its query with "?zoom=14". For the plain location map that is fine, because there is only a single point to show. For the two path maps it is the root of the problem. How much ground the image covers is fixed by the zoom and the requested size, and nothing checks that the path lies inside that area. Whatever lies outside is clipped by the service.

The size is known. width is the screen width divided by 1.8, and height is dpToPx(context, 200) divided by 1.8. On a 1080 px screen where dpToPx gives 600 for 200 dp, that is a 600 by 333 image. scale=2 only doubles the pixel density and does not widen the view, so the fitting can be done in these logical pixels.

The fix I want is to compute, for each path map, the largest zoom at which every drawn point stays inside the image around the center the URL already uses, and cap that at 14. Capping matters. Small paths then produce exactly today's URL, and only the paths that would be clipped change. Letting the zoom go above 14 for tiny areas would change almost every nearby map. That is a different decision from the one asked for here.

The computation is Web Mercator. At zoom z the world is 256 times 2^z pixels wide and equally tall. A longitude maps to (lng + 180) / 360 of that width, and a latitude maps to ln(tan(π/4 + φ/2)) / 2π of it. For each point I take the absolute offset from the center on both axes, as a fraction of the world, and keep the maximum of each. A point fits when that fraction times 256 times 2^z stays within half the image side, less a small padding so the line stroke does not touch the border. Solving gives z = floor(log2(available half side / (256 × offset))), once per axis. The smaller of the two wins, the result is capped at DEFAULT_ZOOM and floored at MIN_ZOOM, which I set to 1, the farthest zoom the service takes. An axis whose offset is zero is skipped, so a straight east-west path does not divide by zero on the latitude side. Latitude is clamped to ±85.05112878, where the projection ends, so a stray polar value cannot make the tangent blow up.

I put this in one private fitZoom that takes the center, the point array, how many leading points to use, and the image size. The count argument matters because the two builders draw different sets of points. buildStaticMapUrlWithPath draws every entry of coordsArray. buildRouteMapUrl draws only the first length − 1, per its comment about averaging all points but the last. Fitting must follow exactly the points that are drawn. Otherwise the undrawn last route point would pull the zoom out for no visible reason.

In buildStaticMapUrlWithPath the center is coords, which is already in the query as the location. Fitting is therefore done around coords, not around the path's own middle. If the path lies off to one side of coords, the zoom has to cover the far side, which is what the user needs to see. I compute width and height before appending the zoom, because fitZoom needs them. The query order stays location, zoom, size, scale, paths, key, and only the zoom value can differ.

buildRouteMapUrl is the harder one. Its center is the average of the drawn points, computed after the loop that also writes those points into the path, while the zoom is the very first parameter. I do not want to reorder the query or start it without the zoom, so I compute the sums in their own loop up front. After that come the center, the size and the zoom, and only then is the URL assembled in the same order as today: zoom, size, scale, paths, location, key. The summing loop walks the points in the same order as before, so the center values come out bit for bit the same. The drawing loop keeps its comment and its output and only loses the two summing lines.

Now an example with values. Take route points (1,1), (3,3), (9,9) on the 600 by 333 image. count is 2 and the center is (2.0, 2.0), as the comment states. Today the URL carries zoom=14. At that zoom one degree of longitude is about 11650 px, so both drawn points fall far outside a 600 px wide image. With the new code the longitude offset is 1/360 of the world, which is about 0.711 px at zoom 0. With 290 px of usable half width, floor(log2(407.8)) gives 8. The latitude offset from 2° to 3° in Mercator units is about 0.00278 of the world, roughly 0.712 px at zoom 0. With a usable half height of 156.5, floor(log2(219.9)) gives 7. The URL therefore carries zoom=7. At zoom 7 the vertical offset is about 91 px and fits inside 156.5. At zoom 8 it would be about 182 px and be cut off, so 7 is the right answer.

The small case is the opposite example. The nearby fragment probably feeds circleVertices output into the area map, so take a radius of 100. The offsets are 0.001° in longitude and 0.0011° in latitude, and both axes allow zooms of 17 or more. The cap keeps the result at 14, so that URL is unchanged. A radius of 5000 gives offsets of 0.05° and 0.055°. Near latitude 39.9 the latitude axis limits the zoom to 11, so the box is fully visible instead of clipped at zoom 14.

Degenerate routes need care. The existing comment says a single point makes count 0 and the center NaN. An empty array makes count −1, and the center then comes out as −0.0. In both cases the fitting loop runs zero times, both maxima stay 0, and fitZoom returns 14. That is exactly the zoom these URLs carry today, and the NaN location is left as it was, because this work is about the zoom. If any point holds NaN, its offset is NaN. Since a comparison with NaN is false, that point never becomes the maximum and the other points still decide the zoom, which is better than letting Math.max spread the NaN.

There is also a guard for very small images. If half the width or height minus the padding would drop to zero or below, I clamp the usable half side to 1 so the logarithm stays finite. A path spanning most of the globe gives a very negative log, and the floor at MIN_ZOOM takes care of that. I considered pulling the repeated width and height expressions into shared helpers, but each builder already has both values in local variables when the zoom is needed. The plain buildStaticMapUrl stays untouched, because it has no path and keeps zoom 14.

Callers keep the same signatures and types. The route-preview listeners and the nearby fragment listeners still get a URL string in the same shape, and only the zoom number can now be lower for wide paths. The class comment says each builder sizes the image from the screen and a 200 dp height. I extend it to state the zoom rule, so it stays accurate.

A test should pin down four things. Small paths, such as the circleVertices box at radius 100, still produce zoom=14. The (1,1), (3,3), (9,9) route produces zoom=7 on a 600 by 333 image. A route of one point or no points still produces zoom=14. Finally, for a fitted result, every drawn point lies within the padded half extents at the returned zoom but not at one zoom higher, unless the cap at 14 or the floor at 1 was the deciding limit.

@@ -1,8 +1,9 @@
 /*
  * Builds AMap static map image URLs and does small coordinate calculations for posts. Each URL
  * builder reads the REST key through readApiKey, sizes the image from the screen width and a 200
- * dp height, and appends the key last. Coordinate pairs in arrays and lists are ordered longitude
- * first, latitude second.
+ * dp height, and appends the key last. Maps that draw a path keep zoom 14 while the drawn points
+ * fit the image and zoom out just far enough when they do not. Coordinate pairs in arrays and
+ * lists are ordered longitude first, latitude second.
  */
 package com.dalrofen.heyo.util;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class MapUrls {
+
+    /** Zoom used when nothing has to be fitted, and the closest a path map ever gets. */
+    private static final int DEFAULT_ZOOM = 14;
+    /** Farthest zoom the static map service accepts. */
+    private static final int MIN_ZOOM = 1;
+    /** Side of one map tile in image pixels at scale 1. */
+    private static final int TILE_SIZE = 256;
+    /** Pixels kept free between the drawn path and each edge of the image. */
+    private static final int PATH_PADDING = 10;
+    /** Web Mercator stops at this latitude. */
+    private static final double MAX_LATITUDE = 85.05112878d;
 
     /**
      * The key comes from the application's manifest meta-data; an empty string is returned when
@@ -58,9 +70,11 @@
 
         String url = "http://restapi.amap.com/v3/staticmap";
         url += "?location=" + coords.getLongitude() + "," + coords.getLatitude();
-        url += "&zoom=14";
         int width = (int) ((context.getResources().getDisplayMetrics().widthPixels) / 1.8f);
         int height = (int) (DensityUtil.dpToPx(context, 200) / 1.8f);
+        // The view is centred on coords, so the zoom has to keep every path point around it inside.
+        int zoom = fitZoom(coords.getLongitude(), coords.getLatitude(), coordsArray, coordsArray.length, width, height);
+        url += "&zoom=" + zoom;
         url += "&size=" + width + "*" + height;
 
         int scale = 2;
@@ -93,25 +107,33 @@
         String key = readApiKey(context);
 
         String url = "http://restapi.amap.com/v3/staticmap";
-        url += "?zoom=14";
-        int width = (int) ((context.getResources().getDisplayMetrics().widthPixels) / 1.8f);
-        int height = (int) (DensityUtil.dpToPx(context, 200) / 1.8f);
-        url += "&size=" + width + "*" + height;
-        url += "&scale=2";
-
-        url += "&paths=2,0x0000ff,0.8,0x008080,0.4:";
-
         // 以除最后一点外各点的平均值为中心点
         int count = coordsArray.length - 1;
         double longitudeSum = 0;
         double latitudeSum = 0;
+        for (int i = 0; i < count; i++) {
+            longitudeSum += coordsArray[i][0];
+            latitudeSum += coordsArray[i][1];
+        }
+        // A single point makes count 0, and 0.0/0 gives NaN for both center coordinates.
+        double centerLongitude = longitudeSum / count;
+        double centerLatitude = latitudeSum / count;
+
+        int width = (int) ((context.getResources().getDisplayMetrics().widthPixels) / 1.8f);
+        int height = (int) (DensityUtil.dpToPx(context, 200) / 1.8f);
+        // Only the drawn points (all but the last) decide the zoom; none drawn keeps zoom 14.
+        int zoom = fitZoom(centerLongitude, centerLatitude, coordsArray, count, width, height);
+        url += "?zoom=" + zoom;
+        url += "&size=" + width + "*" + height;
+        url += "&scale=2";
+
+        url += "&paths=2,0x0000ff,0.8,0x008080,0.4:";
+
         // With points (1,1), (3,3), (9,9) count is 2, so the path is 1.0,1.0;3.0,3.0 and the
         // center is (2.0,2.0); the last point is in neither.
         for (int i = 0; i < count; i++) {
             double pointLongitude = coordsArray[i][0];
             double pointLatitude = coordsArray[i][1];
-            longitudeSum += pointLongitude;
-            latitudeSum += pointLatitude;
             if (i == 0) {
                 url += pointLongitude + "," + pointLatitude;
             } else {
@@ -119,13 +141,45 @@
             }
         }
 
-        // A single point makes count 0, and 0.0/0 gives NaN for both center coordinates.
-        double centerLongitude = longitudeSum / count;
-        double centerLatitude = latitudeSum / count;
         url += "&location=" + centerLongitude + "," + centerLatitude;
 
         url += "&key=" + key;
         return url;
+    }
+
+    /**
+     * Returns the largest zoom, never above DEFAULT_ZOOM nor below MIN_ZOOM, at which the first
+     * count points lie at least PATH_PADDING pixels inside a width by height image centred on the
+     * given point. Without points, or when every point sits on the center, DEFAULT_ZOOM is
+     * returned.
+     */
+    private static int fitZoom(double centerLongitude, double centerLatitude, double[][] points, int count, int width, int height) {
+        double centerX = mercatorX(centerLongitude);
+        double centerY = mercatorY(centerLatitude);
+        // Largest offsets from the center, as fractions of the whole world's width.
+        double maxDx = 0;
+        double maxDy = 0;
+        // Comparisons with NaN are false, so a NaN point never becomes the maximum.
+        for (int i = 0; i < count; i++) {
+            double dx = Math.abs(mercatorX(points[i][0]) - centerX);
+            double dy = Math.abs(mercatorY(points[i][1]) - centerY);
+            if (dx > maxDx) {
+                maxDx = dx;
+            }
+            if (dy > maxDy) {
+                maxDy = dy;
+            }
+        }
+        double halfWidth = Math.max(1d, width / 2d - PATH_PADDING);
+        double halfHeight = Math.max(1d, height / 2d - PATH_PADDING);
+        int zoom = DEFAULT_ZOOM;
+        if (maxDx > 0) {
+            zoom = Math.min(zoom, (int) Math.floor(log2(halfWidth / (TILE_SIZE * maxDx))));
+        }
+        if (maxDy > 0) {
+            zoom = Math.min(zoom, (int) Math.floor(log2(halfHeight / (TILE_SIZE * maxDy))));
+        }
+        return Math.max(MIN_ZOOM, zoom);
     }
 
     /**
@@ -175,4 +229,20 @@
         return coordsList;
     }
 
+    /** Web Mercator x as a fraction of the world's width. */
+    private static double mercatorX(double longitude) {
+        return (longitude + 180d) / 360d;
+    }
+
+    /** Web Mercator y as a fraction of the world's height, with latitude clamped to the projection. */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + radians / 2)) / (2 * Math.PI);
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
 }
